Every level currently gets the same kind of ground. `prepare` takes a landscape number but throws it away, `landscapeType` is never set, and `load` always grows the same rolling hills in the same brown, green and blue. The landscape number should pick a genuinely different world: steep mountains, flat-topped mesas with sheer steps, and islands in open water, each with its own colours. The landing stretch must stay flat in every style. Type 0, and any landscape that is never prepared, must look and play exactly as the hills do today.

Today `prepare(int landscape)` only clears `ready`. The argument is ignored, and so is the `landscapeType` field, which nothing assigns. `load` then runs one fixed loop. It keeps a height `h` starting at 300 and a `slope` nudged each column by `Game.random(2) - 1`. It resets the slope to 0 outside -2..2 and clamps `h` to 200..440. Columns 200 to 399 are forced to 182 for the landing stretch. Whatever number the game passes in, the player gets the same family of gentle hills. The gap is that the landscape parameter exists but carries no meaning.

The colours are just as fixed. `drawSky` fills with 0x6080C0, `drawTerrain` paints soil 0x806040 with a three-pixel grass cap of 0x40A040, and `drawOverlay` draws clods in 0x604020. Even if the shape changed, every world would still look like the same meadow.

I want four styles chosen by the landscape number: hills (0), mountains (1), mesas (2) and islands (3). Each gets its own sky, soil, grass and clod colour. I keep these as small static tables indexed by `landscapeType`, next to the other constants. The alternative is a switch inside each draw method, which would spread the style across four places and make a fifth style a hunt through the file. With tables, adding a style means one new builder, one more case in `load`, a larger `TYPES` and one more entry per table. Index 0 of each table holds exactly the colour used today, so hills render pixel-for-pixel as before.

`prepare` now stores the style. I fold the number into range with `((landscape % TYPES) + TYPES) % TYPES` rather than rejecting bad values. If the game passes a level counter or something larger than 3, the styles simply cycle, and a negative value cannot index outside the tables. For example, prepare(2) gives mesas, prepare(5) gives mountains and prepare(-1) gives islands. A `Landscape` that is never prepared keeps the field's default of 0 and therefore gets hills, which is what `load` builds today.

`load` becomes a dispatcher. It calls one builder per style, then flattens columns `PAD_LEFT` to `PAD_RIGHT - 1` to `PAD_HEIGHT`, and then sets `ready`. These three constants are 200, 400 and 182, the same bounds and height the old conditional expression used. Doing the flattening once after any builder means no style can forget it, and the lander always has the same flat stretch to aim for. The doc comment keeps its note that the pad sits at world x 225..288, inside that stretch.

The hills builder is the old loop with the pad condition taken out. It makes the same `Game.random(2)` call per column, in the same order from x = 0 to 1023, and applies the same slope reset and the same 200..440 clamp. Only the write changes: it stores `h` for every column, and `load` then overwrites 200..399 with 182. The random sequence consumed is identical, so the resulting heights are identical too. Any seeding that the rest of the game may rely on probably stays in step.

Mountains reuse the random-walk idea with more room to move. The slope changes by `Game.random(4) - 2` per column. When it leaves -6..6 it is halved and reversed instead of reset to zero, so a climb turns into a descent rather than a plateau. Heights are clamped to 120..440, and hitting either clamp reverses the slope, which gives sharp peaks and valleys instead of flat tops stuck at a limit. The upper limit of 120 is higher on screen than the hills' 200, so peaks can rise above the pad at 182. That is the point of the style.

Mesas hold one height for a run of `24 + Game.random(64)` columns. At the end of each run they jump by `Game.random(120) - 60` and clamp to 160..440. The run counter starts at 0, so the first column draws a run and a step straight away. Mesas give a different challenge from either random walk: flat ledges to land on and vertical walls the lander's path can clip. `intersects` already handles such walls, because `solid` compares y against the column height and the segment is walked point by point.

Islands are built differently, because a random walk cannot reliably leave stretches of open water. Every column first becomes `HEIGHT - 1`, which is 511. That is below `WATER` (496), so the default floor lies under the drawn water. Six islands are then placed, each with a centre `Game.random(WIDTH)`, a radius of 40 plus up to 60 more, and a peak of 220 plus up to 160 more. Each island's profile falls linearly from the peak at its centre to `WATER` at its radius, and a column keeps the highest ground (the smallest y) of any island over it. Where islands overlap they merge, and where none reaches the floor stays under water. Columns outside the world are skipped. The division by `radius` is safe because the radius is at least 40.

One edge case is the pad on islands. Columns 200..399 are forced to 182 even if no island covers them. That leaves a raised table with cliffs down to the sea floor, which still gives the lander a landing place, and I consider it acceptable. Craters in open water change nothing. `explode` clamps its bottom to `HEIGHT - 1`, and `surface` there is already 511, so the `surface[column] < bottom` test fails. `solid` behaves as before: it is true at y 511 in those columns, so a path through the water only collides at the very floor. What happens to a lander that falls into the water is probably decided by the caller's checks against the water line, and that still has to be checked.

The drawing changes are small and all read from the tables: `drawSky` uses `SKY[landscapeType]`, `drawTerrain` uses `SOIL` and `GRASS`, and `drawOverlay` colours clods with `CLOD`. The flash colour 0xFFFFA0 and the water colour 0x2040C0 are shared by every style and stay as they are. The backdrop image and its quarter-speed scroll are untouched. Choosing a backdrop per style is probably the caller's business, since `backdrop` is a plain field set from outside.

There are two worked examples. Today, prepare(1) followed by load gives heights within 200..440 off the pad and 182 on columns 200..399, drawn in blue, brown and green. With the change, prepare(1) and load give heights within 120..440 off the pad, still 182 on 200..399, drawn in grey rock with a pale cap under a greyer sky. With prepare(3), a column far from every island centre holds 511. A column exactly at an island's centre holds that island's peak, for instance 300. A column at half the radius from that centre holds 300 + 196/2 = 398.

The game declares both `terrain` and `landscape` as the same `Landscape` instance, so there is only one object and one `landscapeType`. Nothing in the public shape changes. `prepare(int)`, `load()`, `isReady()`, `solid`, `intersects`, `explode` and the draw methods keep their signatures, so existing calls compile unchanged.

A test should pin several things down. With landscapeType 0 and a fixed random sequence, the surface must match the old hills exactly, including 182 on columns 200..399. For every style, columns 200..399 must be 182 and all heights must stay within 0..511. Islands must leave at least one column at 511 for a typical seed. Finally, prepare must map 4 to 0, 5 to 1 and -1 to 3, and must not clear anything except `ready`.

@@ -5,13 +5,23 @@
 
 /**
  * The lander's destructible landscape: a 1024x512 world kept as the ground's height per column,
- * with craters, flying clods, a flash, water at the bottom and a backdrop. It is also the terrain
+ * built in one of four styles (hills, mountains, mesas, islands) with craters, flying clods, a flash,
+ * water at the bottom and a backdrop. It is also the terrain
  * the lander's path is tested against. The camera is Game.sprites'.
  */
 final class Landscape
 {
 	static final int WIDTH = 1024, HEIGHT = 512, WATER = 496;
 	static final int DEBRIS = 16;
+	static final int HILLS = 0, MOUNTAINS = 1, MESAS = 2, ISLANDS = 3, TYPES = 4;
+	static final int PAD_LEFT = 200, PAD_RIGHT = 400, PAD_HEIGHT = 182;
+	static final int ISLAND_COUNT = 6;
+
+	/** Colours per style, indexed by landscapeType. */
+	static final int[] SKY = { 0x6080C0, 0x8090B0, 0xD0A070, 0x70A0E0 };
+	static final int[] SOIL = { 0x806040, 0x707070, 0xA05030, 0xC0B080 };
+	static final int[] GRASS = { 0x40A040, 0xE0E0E0, 0xC07040, 0x40C060 };
+	static final int[] CLOD = { 0x604020, 0x505050, 0x803820, 0xA09060 };
 
 	int landscapeType;
 	Image backdrop;
@@ -33,14 +43,44 @@
 		flashTimer = 0;
 	}
 
-	/** Marks the landscape as not built; load builds it. */
+	/**
+	 * Chooses the style for the landscape number (numbers beyond the styles wrap around) and marks
+	 * the landscape as not built; load builds it.
+	 */
 	void prepare(int landscape)
 	{
+		landscapeType = ((landscape % TYPES) + TYPES) % TYPES;
 		ready = false;
 	}
 
-	/** Rolling hills, with flat ground under the landing pad (world x 225..288). */
+	/**
+	 * Builds the ground in the chosen style, then flattens it under the landing pad
+	 * (world x 225..288) whatever the style.
+	 */
 	void load()
+	{
+		switch (landscapeType)
+		{
+		case MOUNTAINS:
+			buildMountains();
+			break;
+		case MESAS:
+			buildMesas();
+			break;
+		case ISLANDS:
+			buildIslands();
+			break;
+		default:
+			buildHills();
+			break;
+		}
+		for (int x = PAD_LEFT; x < PAD_RIGHT; x++)
+			surface[x] = (short) PAD_HEIGHT;
+		ready = true;
+	}
+
+	/** Rolling hills. */
+	void buildHills()
 	{
 		int h = 300, slope = 0;
 		for (int x = 0; x < WIDTH; x++)
@@ -51,9 +91,66 @@
 			h += slope;
 			if (h < 200 || h > 440)
 				h = h < 200 ? 200 : 440;
-			surface[x] = (short) (x >= 200 && x < 400 ? 182 : h);
-		}
-		ready = true;
+			surface[x] = (short) h;
+		}
+	}
+
+	/** Steep peaks: the slope swings further and turns back instead of levelling out. */
+	void buildMountains()
+	{
+		int h = 300, slope = 0;
+		for (int x = 0; x < WIDTH; x++)
+		{
+			slope += Game.random(4) - 2;
+			if (slope < -6 || slope > 6)
+				slope = -slope / 2;
+			h += slope;
+			if (h < 120 || h > 440)
+			{
+				h = h < 120 ? 120 : 440;
+				slope = -slope;
+			}
+			surface[x] = (short) h;
+		}
+	}
+
+	/** Flat-topped plateaus separated by sheer steps. */
+	void buildMesas()
+	{
+		int h = 300, run = 0;
+		for (int x = 0; x < WIDTH; x++)
+		{
+			if (--run <= 0)
+			{
+				run = 24 + Game.random(64);
+				h += Game.random(120) - 60;
+				if (h < 160 || h > 440)
+					h = h < 160 ? 160 : 440;
+			}
+			surface[x] = (short) h;
+		}
+	}
+
+	/** Islands whose shores slope down to the water line; between them the floor lies under water. */
+	void buildIslands()
+	{
+		for (int x = 0; x < WIDTH; x++)
+			surface[x] = (short) (HEIGHT - 1);
+		for (int i = 0; i < ISLAND_COUNT; i++)
+		{
+			int centre = Game.random(WIDTH);
+			int radius = 40 + Game.random(60);
+			int peak = 220 + Game.random(160);
+			for (int dx = -radius; dx <= radius; dx++)
+			{
+				int column = centre + dx;
+				if (column < 0 || column >= WIDTH)
+					continue;
+				int top = peak + (WATER - peak) * Math.abs(dx) / radius;
+				if (top < surface[column])
+					surface[column] = (short) top;
+			}
+		}
 	}
 
 	boolean isReady()
@@ -141,7 +238,7 @@
 
 	void drawSky(Graphics g)
 	{
-		g.setColor(0x6080C0);
+		g.setColor(SKY[landscapeType]);
 		g.fillRect(World.viewOffset, 0, World.viewWidth, World.viewHeight);
 	}
 
@@ -165,9 +262,9 @@
 			if (column < 0 || column >= WIDTH)
 				continue;
 			int top = surface[column] - camY;
-			g.setColor(0x806040);
+			g.setColor(SOIL[landscapeType]);
 			g.fillRect(x, top, 1, HEIGHT - camY - top);
-			g.setColor(0x40A040);
+			g.setColor(GRASS[landscapeType]);
 			g.fillRect(x, top, 1, 3);
 		}
 	}
@@ -186,7 +283,7 @@
 	void drawOverlay(Graphics g)
 	{
 		int camX = Game.sprites.camX, camY = Game.sprites.camY;
-		g.setColor(0x604020);
+		g.setColor(CLOD[landscapeType]);
 		for (int i = 0; i < DEBRIS; i++)
 		{
 			if (debrisLife[i] > 0)
